The hot comment list has no way to recover when a page fails to load. The footer only ever shows a spinner, and it is hidden again after any error or non-200 reply. If the first page fails, the screen stays blank. If a later page fails, scrolling probably never asks for it again. A movie with no hot comments also shows a blank list. The footer should tell the user what happened: loading, failed with tap to retry the same page, or no hot comments. Overlapping requests should not send the same page twice.

Today `loadComments` sets `loading`, starts the request, and shows the footer through `doOnSubscribe(this::showHeaderView)`. `doAfterTerminate(this::hideHeaderView)` hides it again. Because `doAfterTerminate` runs after the subscriber's own callbacks, the footer disappears whatever the outcome. On a throwable the subscriber clears `loading` and calls `showError`. On a reply whose code is not 200 it only clears `loading`. Either way `offset`, `hasMore` and the list stay where they were, and the screen shows no sign that a page is missing.

That is the gap. Take a first request for a movie, sent with offset 0 and last comment id 0, that fails. Afterwards the list is empty, the footer is gone, `hasMore` is still true, and the only feedback is whatever `showError` displays once. There is nothing to scroll, so `onLoadMore` has no reason to fire. If it did fire, `comments.get(comments.size() - 1)` would ask for index -1.

Now take two pages of 10 that load fine, then a third request with offset 20 and the id of the twentieth comment, and that one fails. The footer hides, and the user sits at the bottom of 20 rows. `EndlessRecyclerOnScrollListener` probably decides to load more from the item count growing past what it last saw. Since the count did not grow, it most likely never calls `onLoadMore` again. The rest of the list is then unreachable until the screen is reopened.

The empty case is similar. When the first page comes back empty and `total` is 0, `comments.size() == total` holds and the footer is removed. The user sees an empty panel that looks the same as one that broke.

I want the footer to carry state: hidden, loading, failed with a tappable retry, or an empty notice. The failed request's `lastcommentid` should be remembered so a tap sends exactly that page again. `offset` is untouched on failure, so it still matches. I considered retrying automatically on the next scroll, but that depends on the scroll listener's private bookkeeping, which probably will not fire. It would also retry silently in a loop when the network is down. An explicit tap is predictable. While a failed page waits for that tap, `onLoadMore` sends nothing, so a scroll and a tap cannot race.

The footer must stay a single view. `HeaderViewRecyclerAdapter` is used through `addFooterView(View)` and a no-argument `removeFooterView()`, which suggests it holds one footer. So the footer becomes a `FrameLayout` container. It holds the spinner inflated from `layout_circle_loading` (now inflated into the container rather than the recycler view) and a centred `TextView` that shows either the retry prompt or the empty notice. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, since it becomes a row of the recycler. The text view's padding is 16dp converted with the display density, so it stays a reasonable touch target. There are no string resources I can rely on for these messages. I keep them as two private constants in Chinese, matching the language of the existing comments.

One method, `setFooterState`, replaces `showHeaderView` and `hideHeaderView`. It sets the container's visibility and the visibility of each child. For the error state it also sets the text and makes the message clickable. For the empty state it makes the message non-clickable, because `setOnClickListener` turns clickability on by itself. The state is also stored in a field, so the retry handler can ignore stray taps that arrive after the footer has moved on.

In the request pipeline I drop `doOnSubscribe` and `doAfterTerminate`. If `doAfterTerminate` stayed, it would hide the retry prompt right after the error callback showed it. `loadComments` now sets the loading state directly before subscribing. That happens on the calling thread, the main thread, which is where `doOnSubscribe` ran before, since it sat below `subscribeOn`. Each callback then sets the final state itself. `loadComments` also returns early when `loading` is already true. It clears the remembered failed id when a request starts, and `onPageFailed` stores it again if the request fails. The lambda captures `lastcommentid`, which is an effectively final parameter.

A non-200 reply now counts as a failed page. That is a visible change: such a reply used to just hide the spinner, and now the retry prompt appears. `showError` is still only called for throwables, as before. I also have to correct the comment that said non-200 replies only clear the flag.

On success, the existing logic for `total`, `offset`, `addComments` and `hasMore` stays. What follows changes. If the list is empty and the page was empty, the footer stays and shows the empty notice instead of being removed. If `comments.size() == total`, the footer is removed as before, and `hasMore` is also set to false. Without that, the next scroll would send one more request. Its spinner would be invisible because the footer is already detached, and it would exist only to learn that the page is empty. Otherwise the footer is hidden. For total 25 after pages of 10, 10 and 5, the result is the same as today: the footer is removed after the third page, and now no fourth request follows.

`onLoadMore` now has four conditions: `hasMore`, not `loading`, no failed page waiting, and a non-empty list. The last one removes the index -1 path. The first page is only ever asked for by the lazy load or by the retry tap, and the retry tap uses the remembered id 0.

The touch block stays as it is. It returns `loading`, and the retry prompt is only visible once `loading` is false, so the tap goes through. A tap sets `loading` before anything else, so a second tap during the request is swallowed as before.

With the new code, the first example changes like this. After the failed first request the footer shows the retry text, and `failedLastCommentId` is 0. A tap calls `loadComments(0)` with offset 0. If that succeeds with 10 comments out of 25, the list fills and the footer hides. In the second example, the third page's failure leaves the retry text under row 20, with offset still 20. A tap resends the request with the twentieth comment's id. An empty movie with total 0 now shows the empty notice where it used to show nothing.

A few comments now need to match: the file header description, the footer field, `total` and `hasMore`, the note about adding the footer in `initRecyclerView`, and the footer doc comment. The public listeners, setters and interfaces that other fragments use stay as they are, and so does the request sent to the server.

A test should pin down four things. First, a throwable or non-200 reply leaves offset, list size and `hasMore` unchanged and puts the footer in the retry state with the failed id stored. Second, a retry reuses that id and offset. Third, a load-more call during a request or with a pending failure sends nothing. Fourth, an empty first page with total 0 shows the empty notice, and reaching the total stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Lists a movie's hot comments in pages, loading lazily the first time the fragment is visible.
  * The movie id comes from the host activity's intent extras; each page is requested with the
- * running offset and the id of the last loaded comment, appended through the adapter, and a
- * loading footer shows while the request runs. A local broadcast receiver raises a comment's
+ * running offset and the id of the last loaded comment and appended through the adapter. A footer
+ * under the list shows a spinner while a request runs, a tap-to-retry prompt after a page fails
+ * and a notice when the movie has no hot comments. A local broadcast receiver raises a comment's
  * forward count after a successful forward, and touches on the list are swallowed while a request
  * is in flight. Like, forward, item and close actions go to listeners the host must set before the
  * user can trigger them.
@@ -18,7 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +51,30 @@
 
     private KStarOriginalHotCommentAdapter adapter;
     private HeaderViewRecyclerAdapter headerAdapter;
+    /**
+     * States of the list footer: hidden, spinner while a page loads, retry prompt after a failed
+     * page, or the notice shown when the movie has no hot comments at all.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无热门影评";
+
+    /**
+     * Footer container holding the loading spinner and the message line; both children are
+     * switched by setFooterState.
+     */
     private View footerView;
+    private View loadingView;
+    private TextView messageView;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Last comment id of the page that failed, reused by the retry tap; -1 while no page is
+     * waiting for a retry.
+     */
+    private int failedLastCommentId = -1;
     /**
      * Number of comments received so far, sent as the paging offset; with pages of 10, 10 and 5 it
      * goes 0, 10, 20, 25.
@@ -54,7 +82,7 @@
     private int offset = 0;
     /**
      * Total reported by the server, compared with the list size to decide when the footer is
-     * removed.
+     * removed and paging ends.
      */
     private int total = 0;
     /**
@@ -63,7 +91,8 @@
     private boolean loading = false;
     private List<CommentEntity.DataBean> comments = new ArrayList<>();
     /**
-     * Turns false once a page comes back empty, which stops further load-more requests.
+     * Turns false once a page comes back empty or the list reaches the server total, which stops
+     * further load-more requests.
      */
     private boolean hasMore = true;
 
@@ -223,15 +252,17 @@
             }
         });
 
-        // Adds the loading spinner as a hidden footer, not a header.
+        // Adds the hidden footer (spinner, retry prompt, empty notice); it is a footer, not a
+        // header.
         addHeaderView();
 
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Requests the next page keyed by the last loaded comment's id; after an empty
-                // page hasMore is false and scrolling triggers nothing.
-                if (hasMore) {
+                // Requests the next page keyed by the last loaded comment's id. Nothing is sent
+                // while a request runs, after the last page, before the first page has arrived,
+                // or while a failed page waits for the user to tap retry in the footer.
+                if (hasMore && !loading && failedLastCommentId < 0 && !comments.isEmpty()) {
                     int lastIndex = comments.size() - 1;
                     loadComments(comments.get(lastIndex).getComment_id());
                 }
@@ -246,31 +277,74 @@
 
     /**
      * 添加底部的HeaderView
+     * The footer is a container with the spinner from layout_circle_loading and a centred message
+     * line that doubles as the retry button.
      */
 
     private void addHeaderView() {
-        footerView = LayoutInflater.from(context).inflate(R.layout.layout_circle_loading,
-                mHotRecyclerView, false);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView = LayoutInflater.from(context).inflate(R.layout.layout_circle_loading,
+                container, false);
+        container.addView(loadingView);
+
+        messageView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setOnClickListener(v -> retryFailedPage());
+        container.addView(messageView);
+
+        footerView = container;
         headerAdapter.addFooterView(footerView);
-        footerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示底部的footerview
-     */
-    private void showHeaderView() {
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏底部的footerview
-     */
-    private void hideHeaderView() {
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-        }
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * 切换底部footerview的状态
+     * Only the error state makes the message tappable; the empty notice is plain text.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_ERROR) {
+            messageView.setText(TEXT_LOAD_FAILED);
+            messageView.setClickable(true);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_EMPTY) {
+            messageView.setText(TEXT_EMPTY);
+            messageView.setClickable(false);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-requests the page that failed with the same offset and last comment id. Taps are ignored
+     * while a request runs or when the footer is not showing the retry prompt.
+     */
+    private void retryFailedPage() {
+        if (loading || footerState != FOOTER_ERROR || failedLastCommentId < 0) {
+            return;
+        }
+        loadComments(failedLastCommentId);
+    }
+
+    /**
+     * Remembers the failed page so the retry tap can send it again, and shows the retry prompt.
+     */
+    private void onPageFailed(int lastcommentid) {
+        failedLastCommentId = lastcommentid;
+        setFooterState(FOOTER_ERROR);
     }
 
     private void registerForwardReceiver() {
@@ -290,31 +364,47 @@
      */
 
     private void loadComments(int lastcommentid) {
+        // Only one page is requested at a time, so a retry tap and a scroll cannot send the same
+        // offset twice.
+        if (loading) {
+            return;
+        }
         loading = true;
+        failedLastCommentId = -1;
+        setFooterState(FOOTER_LOADING);
         ApiManager.getCommentService().getHotComments(offset, movieId, lastcommentid)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showHeaderView)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::hideHeaderView)
                 .subscribe(commentEntity -> {
                     loading = false;
-                    // Non-200 responses only clear the loading flag; page, offset, total and
-                    // hasMore stay unchanged.
-                    if (commentEntity.getCode() == 200) {
-                        total = commentEntity.getTotal();
-                        List<CommentEntity.DataBean> newComments = commentEntity.getData();
-                        offset += newComments.size();
-                        adapter.addComments(newComments);
-                        hasMore = (newComments.size() != 0);
-                        // The footer is removed once the comments list handed to the adapter
-                        // reaches the server total, e.g. total 25 after pages of 10, 10 and 5.
-                        if (comments.size() == total) {
-                            headerAdapter.removeFooterView();
-                        }
+                    // Non-200 responses leave page, offset, total and hasMore unchanged and offer
+                    // the same page again through the retry footer.
+                    if (commentEntity.getCode() != 200) {
+                        onPageFailed(lastcommentid);
+                        return;
+                    }
+                    total = commentEntity.getTotal();
+                    List<CommentEntity.DataBean> newComments = commentEntity.getData();
+                    offset += newComments.size();
+                    adapter.addComments(newComments);
+                    hasMore = (newComments.size() != 0);
+                    if (comments.isEmpty() && !hasMore) {
+                        // Nothing at all for this movie: the footer stays as an empty notice.
+                        setFooterState(FOOTER_EMPTY);
+                    } else if (comments.size() == total) {
+                        // The comments list handed to the adapter reached the server total, e.g.
+                        // total 25 after pages of 10, 10 and 5: no further page is asked for and
+                        // the footer is removed.
+                        hasMore = false;
+                        setFooterState(FOOTER_HIDDEN);
+                        headerAdapter.removeFooterView();
+                    } else {
+                        setFooterState(FOOTER_HIDDEN);
                     }
                 }, throwable -> {
                     loading = false;
+                    onPageFailed(lastcommentid);
                     showError(throwable);
                 });
     }
